The collapsed currency and the rows of the open list are built by two nearly identical copies of the same code that differ only in layout and text colour, so any change to how a currency row is shown has to be made twice. Both copies also read currencies from a separate reference to the list, which can disagree with the adapter's own entries once those have been filtered. We want row building described once for both states, always showing the currency the adapter itself holds at that position. Layouts, colours, display codes, row reuse and construction must stay as they are.

The adapter draws a currency in two states. getView produces the collapsed selection from spinner_center_item_display with white text, and getDropDownView produces a row of the open list from spinner_center_item with gray text. Everything else in the two bodies is the same: take convertView, inflate and tag a MyViewHolder when it is null, otherwise pull the holder from the tag, fetch the currency, set its display code, set a colour, return the view.

That sameness is the first problem. The real difference between the states is two resource ids, yet it sits inside two full-length copies of the binding sequence. If someone wants the row to show anything beyond the display code, they must remember both places, and forgetting one gives a spinner whose closed and open states disagree. Nothing in the compiler would catch it.

The second problem is where the currency comes from. The constructor hands the list to super and also stores it in the data field, and both bodies read data.get(position). The position, however, is one the ArrayAdapter hands out against its own entries. The comment on the field says the two match, and they do while both references point at the same list. ArrayAdapter's built-in filter breaks that: it publishes its results by swapping in a new list internally, and the field here still points at the full one.

An example makes this concrete. Suppose the list holds KHR, USD and THB in that order, and a filter leaves only USD. The superclass then reports one entry, and position 0 is USD. The present lines evaluate data.get(0), which is KHR, so the only visible row carries the wrong code. With getItem(0) the row is USD, since the lookup goes to the same entries the count came from. A plain spinner probably never filters, so this is a latent fault and not something users necessarily meet today, but it costs nothing to close while the lookup is being reduced to one place.

Without filtering the result is identical. For the same three entries, getView at position 1 with a null convertView inflates spinner_center_item_display, tags a holder, writes USD's display code for the current language flag and colours it white. Afterwards it does exactly that through the shared method. getDropDownView at position 1 likewise still yields spinner_center_item with the same code in gray.

I put the common sequence in a private method, bindRow, which takes the position, convertView and parent as given, plus the layout and the colour resource. Each public method then becomes a single call stating its own look, and that is all a reader needs to learn about the difference. An alternative is to let getDropDownView call getView and recolour the result, but that would inflate the display layout for the open list, which is precisely the distinction the two methods exist to keep.

Another option is to pass one boolean such as "is drop-down" and choose the resources inside the helper. I prefer passing the resources directly: the white and gray choices stay next to the methods they describe, and the helper has no branching beyond reuse. The weakness is two adjacent int parameters that could be swapped by mistake, so I annotate them with LayoutRes and ColorRes. Those come from the same androidx.annotation package as NonNull, which is already imported, and lint can then flag a layout id given where a colour belongs.

Inside the helper the reuse logic can be a little shorter. When convertView is null, I inflate and set a new holder as the tag; in either case the holder is then read from the tag. For a fresh row that reads back the object just stored, so it is the same holder the present code keeps in a local variable. For a reused row it is the same cast of the same tag. Views from the two states are not mixed any more than before, because each public method still passes along only the convertView it receives.

I keep the colour lookup on every bind instead of resolving both colours in the constructor. Resolving once would look tidier, but the present lines ask the activity's resources each time, and an activity that handles a configuration change itself could then return a different value. Keeping the call where it is avoids a quiet change in behaviour that nobody wants from this work.

With getItem doing the lookup, the data field has no remaining reader, so it goes together with its assignment and its comment about matching the superclass. The constructor keeps its three parameters and still gives the list to super. The sale order, price fishing and receipts code all construct the adapter with an activity, a currency list and the language flag, so those calls compile and behave as they do now. If a caller adds to that list afterwards, the unfiltered superclass holds the same list object, so rows see the addition as they do at present.

The description at the top has to change slightly, since it says that getView and getDropDownView inflate and write colours themselves. It should say that they choose the layout and colour and that bindRow does the work. Its point that both layouts must contain spinner_item_text still holds, because one holder type serves both.

A test should pin down both states separately: for a given position, the collapsed view uses the display layout with white text and the list row uses the plain layout with gray text, both with the same display code, under each value of the language flag. It should pass a previously returned view back in with another position and check that the same view returns with the new code. Finally, it should filter the adapter down to an entry that was not first and check that position 0 shows that entry; this last case is the one the present lines fail.

@@ -1,9 +1,10 @@
 /*
  * Lists CurrenciesObj entries in a spinner, showing each currency's display code through
  * getCurrencyDisplayCode with the language flag given at construction. The collapsed selection and
- * the open list look different. getView inflates spinner_center_item_display and writes white
- * text, while getDropDownView inflates spinner_center_item and writes gray text. Both layouts are
- * read through the same MyViewHolder, so each must contain a spinner_item_text view. A holder
+ * the open list look different. getView asks for spinner_center_item_display with white text,
+ * while getDropDownView asks for spinner_center_item with gray text; bindRow builds the row for
+ * both. Both layouts are read through the same MyViewHolder, so each must contain a
+ * spinner_item_text view. A holder
  * stored in each row's tag lets a reused convertView skip the lookup.
  */
 package com.ixrivex.fieldForce.adapters.spinner;
@@ -15,6 +16,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.ixrivex.fieldForce.R;
@@ -26,10 +29,6 @@
 public class CurrencyTypeSpinnerAdapter extends ArrayAdapter<CurrenciesObj> {
 
     /**
-     * Shared with the ArrayAdapter superclass, so positions used here match the superclass count.
-     */
-    private final List<CurrenciesObj> data;
-    /**
      * Final; chooses the language of the display code for every row.
      */
     private final boolean isDefaultLanguage;
@@ -38,7 +37,6 @@
 
     public CurrencyTypeSpinnerAdapter(Activity activity, List<CurrenciesObj> data, boolean isDefaultLanguage) {
         super(activity, R.layout.spinner_center_item, R.id.spinner_item_text, data);
-        this.data = data;
         this.isDefaultLanguage = isDefaultLanguage;
         this.activity = activity;
         inflater = LayoutInflater.from(this.activity);
@@ -47,45 +45,34 @@
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        MyViewHolder myViewHolder;
-        View view = convertView;
-        // Only the collapsed view uses the display layout; a reused view gives its holder back
-        // from the tag.
-        if (view == null) {
-            view = inflater.inflate(R.layout.spinner_center_item_display, parent, false);
-            myViewHolder = new MyViewHolder(view);
-            view.setTag(myViewHolder);
-        } else {
-            myViewHolder = (MyViewHolder) view.getTag();
-        }
-
-        CurrenciesObj currentObject = data.get(position);
-        myViewHolder.title.setText(currentObject.getCurrencyDisplayCode(this.isDefaultLanguage));
-        // White is written on every bind, so the selected code shows white whatever color the
-        // layout declares.
-        myViewHolder.title.setTextColor(this.activity.getResources().getColor(R.color.white));
-        return view;
+        // Only the collapsed view uses the display layout, and its code is always white.
+        return bindRow(position, convertView, parent, R.layout.spinner_center_item_display, R.color.white);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-        MyViewHolder myViewHolder;
+        // The open list uses the plain centered layout, in gray to differ from the white selection.
+        return bindRow(position, convertView, parent, R.layout.spinner_center_item, R.color.gray);
+    }
+
+    /**
+     * Builds or reuses a row for either state of the spinner; the caller chooses only the layout
+     * and the text color. The currency is read through getItem, so it is always the entry the
+     * superclass holds at that position, even after filtering.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent,
+                         @LayoutRes int layoutId, @ColorRes int textColorId) {
         View view = convertView;
         if (view == null) {
-            // The open list uses the plain centered layout rather than the display layout used by
-            // getView.
-            view = inflater.inflate(R.layout.spinner_center_item, parent, false);
-            myViewHolder = new MyViewHolder(view);
-            view.setTag(myViewHolder);
-        } else {
-            myViewHolder = (MyViewHolder) view.getTag();
+            view = inflater.inflate(layoutId, parent, false);
+            view.setTag(new MyViewHolder(view));
         }
 
-        CurrenciesObj currentObject = data.get(position);
+        MyViewHolder myViewHolder = (MyViewHolder) view.getTag();
+        CurrenciesObj currentObject = getItem(position);
         myViewHolder.title.setText(currentObject.getCurrencyDisplayCode(this.isDefaultLanguage));
-        // Gray is set on each drop-down bind, so the list rows differ in color from the white
-        // selected value.
-        myViewHolder.title.setTextColor(this.activity.getResources().getColor(R.color.gray));
+        // The color is written on every bind, whatever color the layout declares.
+        myViewHolder.title.setTextColor(this.activity.getResources().getColor(textColorId));
         return view;
     }
 
